The offer container tests cover only part of the sidebar. Titles are checked for online, dining, all offers and movies, but never for shopping, wellness or travel. Selection is checked on one or two rows, so a row left selected beside the chosen one would pass. Only the all-offers list is shown to be reused from the cache. Taps are only tried on the all-offers and online lists. I want every row covered, both when it is picked and when it is launched by name. Each check should require exactly one selected row plus the right title. The cache check should cover every loaded row, and taps should be tried on a category list.

The tests here drive the offer container screen through its sidebar. The first test checks the sidebar texts and then asserts single children. Without a name it expects child 1 to be selected, then the "Online Offers" title. Launched with "dining", it expects child 3 selected, child 1 not selected, and "Dining Offers". After picking row 0 and recreating, it expects child 0 selected and "All Offers". The cache test checks "Movies Offers" as well. Three of the seven rows never have their title or selection looked at: shopping, wellness and travel.

The selection checks are also weaker than they look. Take a launch with "dining" where the screen wrongly keeps "all offers" selected as well. The present asserts read child 3 (true) and child 1 (false), so they pass. Child 0 is never read, so the fault goes unnoticed. The same holds after the recreate, where only child 0 is read. What a user sees is the single highlighted row, and none of these checks pins that down.

The sidebar cast also repeats: (ViewGroup) findViewById(R.id.sideBar_ll_conatiner) appears in pickRow, in a local variable and three more times in the first test. That is a sign the checks were written one by one, not through a shared helper. My fix is a small sidebar(screen) accessor and one assertion helper, assertShowsRow(screen, row). It loops over the first seven children and expects isSelected to equal i == row, with "row " + i as the message so a failure names the child. It then compares the action bar title with the row's expected title.

The loop covers only the first seven children, not the sidebar's whole child count. The first test takes subList(0, 7) of the screen texts, which suggests the sidebar, or the screen around it, holds more than these seven rows. Only the seven offer rows are meant to be mutually exclusive.

The expected names and titles go into two parallel arrays at the top of the class, in the child order the first test already asserts. NAMES holds "all", "online", "shopping", "dining", "movies", "wellness" and "travel". "all", "dining" and "travel" are names the tests already launch with. The others follow the sidebar texts, so they are probably the names the screen accepts, though I still have to check "online" against the screen, since the tests so far only reach that row with no name. TITLES holds "All Offers", "Online Offers" and so on. The shopping, wellness and travel titles follow the pattern of the four titles already asserted, so they are probably what the screen sets. The arrays also let loops replace hand-written per-row checks.

With the helper in place, the first test's existing checks become stronger without losing anything. The online case keeps the plain isSelected check on child 1 before the offers arrive. After awaitOffers it calls assertShowsRow(screen, 1). That keeps the title check after the wait, where it was, and adds that rows 0 and 2 to 6 are unselected. The dining launch's three asserts become assertShowsRow(dining, 3), and the recreated screen's two become assertShowsRow(turned.get(), 0). The existing comments stay true as written. With the dining asserts gone, assertFalse is no longer used, so its import goes.

Two new tests cover the rows nobody touches today. The first opens with no name and waits for the online offers. It then picks every row from 0 to 6 and back from 6 to 0, calling assertShowsRow after each pick. Walking both ways means each row is left towards a neighbour on either side. A selection that is set but never cleared, or cleared only for the row before it, shows up on the first step that breaks.

I idle the main looper after each pick, so any selection or title change the click posts has run before the assertion. I do not wait for each row's offers there. The first test already reads the title straight after a launch and after a recreate, so the title does not seem to depend on the offers arriving. Waiting would only make the test depend on the test server having offers for every category.

The second new test calls open(null) only for the login and location it sets up. It then launches with each of the seven names and asserts that exactly that row is selected and titled. It ends by recreating a screen launched with "wellness" and expecting row 5. The present recreate check only shows that a row picked by tap survives recreation. A row chosen by the extras should survive too, and "wellness" is one of the rows nothing checks today.

The cache test proves reuse for all offers only. It deletes every LoggedInUser, picks row 0 and compares the fresh list with the earlier one. The online and movies lists it loaded before are never compared, so a screen that fetched them again on every pick would pass. I keep the movies list in a variable instead of looping over the awaitOffers result directly; the loop over its outlet names is unchanged.

After the deletion the test picks row 0, then row 1, then row 4, and compares each result with what was loaded before. The order matters for awaitOffers, which tells the lists apart only by the class of item 0. Going from all offers straight to movies would leave Offer at item 0 the whole time, so the wait could return before the switch. Passing through the online list in between makes each wait detect the change. The comment before the deletion is reworded to speak of every loaded row.

Taps are tested on two lists today. Position 0 of all offers opens OutletScreen with that offer's code and distance, and position 1 of the online list opens OnlineOutletScreen for "BR02". Nothing shows that a category list opens outlets, or that a tap uses the offer at its own position rather than always the first.

A new test opens with "movies" and asserts row 4 with assertShowsRow. It taps the last offer, at index movies.size() - 1, and expects OutletScreen with that offer's code and exact distance. It also checks that the offer belongs to the three cinema names the cache test allows, and that only one activity was started. It then passes through the online list and back to movies and taps position 0. That must open OutletScreen with the first offer's code, so a click handler left on brand mode by the online list would be caught. With a single movies offer, the last index is 0 and the first tap simply repeats the position-0 case, which is still valid.

All of this uses only what the file already calls. That means shadowOf, the looper, performItemClick, getNextStartedActivity, the Offer getters, ActivityController.recreate and the base-class login and location helpers. Apart from dropping the unused assertFalse import, no new import is needed. The file header comment gains a sentence on the two arrays and the assertion helper, since it already explains the other helpers.

@@ -5,12 +5,12 @@
  * without logging in again, or launch while location or server are missing. awaitOffers waits
  * until the list adapter holds enough items of the expected class, then copies them out without
  * the trailing extra row. Sidebar rows are picked by child index in the order the first test
- * asserts.
+ * asserts. NAMES and TITLES hold each row's launch name and title in that order, and
+ * assertShowsRow checks that a row alone is selected and that it titles the screen.
  */
 package com.brinofen.android.offers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +43,12 @@
 
 public class OffersTest extends AppTest {
 
+    // The seven offer rows of the sidebar in child order: the name a launch puts in its extras,
+    // and the title the row gives the action bar.
+    private static final String[] NAMES = {"all", "online", "shopping", "dining", "movies", "wellness", "travel"};
+    private static final String[] TITLES = {"All Offers", "Online Offers", "Shopping Offers", "Dining Offers",
+            "Movies Offers", "Wellness Offers", "Travel Offers"};
+
     private static OfferContainerScreen open(String name) {
         // A new address each call keeps each test's user separate; both card ids are given so
         // offers for either card can appear.
@@ -63,6 +69,22 @@
 
     private static ListView list(OfferContainerScreen screen) {
         return (ListView) screen.findViewById(R.id.offer_lv_list);
+    }
+
+    private static ViewGroup sidebar(OfferContainerScreen screen) {
+        return (ViewGroup) screen.findViewById(R.id.sideBar_ll_conatiner);
+    }
+
+    /**
+     * Checks that the given row is the only selected one of the seven offer rows and that the
+     * action bar carries its title.
+     */
+    private static void assertShowsRow(OfferContainerScreen screen, int row) {
+        ViewGroup sidebar = sidebar(screen);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("row " + i, i == row, sidebar.getChildAt(i).isSelected());
+        }
+        assertEquals(TITLES[row], screen.getSupportActionBar().getTitle());
     }
 
     /**
@@ -86,7 +108,7 @@
     }
 
     private static void pickRow(OfferContainerScreen screen, int row) {
-        ((ViewGroup) screen.findViewById(R.id.sideBar_ll_conatiner)).getChildAt(row).performClick();
+        sidebar(screen).getChildAt(row).performClick();
     }
 
     @Test
@@ -94,25 +116,53 @@
         OfferContainerScreen screen = open(null);
         assertEquals(Arrays.asList("all offers", "online", "shopping", "dining", "movies", "wellness", "travel"),
                 texts(screen).subList(0, 7));
-        ViewGroup sidebar = (ViewGroup) screen.findViewById(R.id.sideBar_ll_conatiner);
-        assertTrue(sidebar.getChildAt(1).isSelected());
-        awaitOffers(screen, OnlineOffer.class, 10);
-        assertEquals("Online Offers", screen.getSupportActionBar().getTitle());
+        assertTrue(sidebar(screen).getChildAt(1).isSelected());
+        awaitOffers(screen, OnlineOffer.class, 10);
+        assertShowsRow(screen, 1);
 
         OfferContainerScreen dining = launch("dining");
         // A name in the extras selects its own row and deselects online, which is selected when no
         // name is given.
-        assertTrue(((ViewGroup) dining.findViewById(R.id.sideBar_ll_conatiner)).getChildAt(3).isSelected());
-        assertFalse(((ViewGroup) dining.findViewById(R.id.sideBar_ll_conatiner)).getChildAt(1).isSelected());
-        assertEquals("Dining Offers", dining.getSupportActionBar().getTitle());
+        assertShowsRow(dining, 3);
 
         // The row picked last, "all offers" too, is the one selected when the screen is recreated.
         Intent intent = new Intent(app(), OfferContainerScreen.class).putExtra(OfferContainerScreen.NAME, "dining");
         ActivityController<OfferContainerScreen> turned = Robolectric.buildActivity(OfferContainerScreen.class, intent).setup();
         pickRow(turned.get(), 0);
         turned.recreate();
-        assertTrue(((ViewGroup) turned.get().findViewById(R.id.sideBar_ll_conatiner)).getChildAt(0).isSelected());
-        assertEquals("All Offers", turned.get().getSupportActionBar().getTitle());
+        assertShowsRow(turned.get(), 0);
+    }
+
+    @Test
+    public void pickingEachRowSelectsItAloneAndTitlesTheScreen() {
+        OfferContainerScreen screen = open(null);
+        awaitOffers(screen, OnlineOffer.class, 10);
+        // Going down the sidebar and back up again leaves every row towards a neighbour on either
+        // side, so a row left selected by the pick before it would show.
+        for (int row = 0; row < NAMES.length; row++) {
+            pickRow(screen, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsRow(screen, row);
+        }
+        for (int row = NAMES.length - 1; row >= 0; row--) {
+            pickRow(screen, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsRow(screen, row);
+        }
+    }
+
+    @Test
+    public void launchingWithEachNameSelectsItsRowAlone() {
+        open(null);
+        for (int row = 0; row < NAMES.length; row++) {
+            assertShowsRow(launch(NAMES[row]), row);
+        }
+
+        // A row chosen by the extras is kept on recreation too, not only one picked by a tap.
+        Intent intent = new Intent(app(), OfferContainerScreen.class).putExtra(OfferContainerScreen.NAME, "wellness");
+        ActivityController<OfferContainerScreen> turned = Robolectric.buildActivity(OfferContainerScreen.class, intent).setup();
+        turned.recreate();
+        assertShowsRow(turned.get(), 5);
     }
 
     @Test
@@ -132,16 +182,22 @@
         assertTrue(nearest.getOutletDistance() <= ((Offer) all.get(9)).getOutletDistance());
 
         pickRow(screen, 4);
-        for (Object offer : awaitOffers(screen, Offer.class, 1)) {
+        List<?> movies = awaitOffers(screen, Offer.class, 1);
+        for (Object offer : movies) {
             assertTrue(Arrays.asList("Star Cinemas", "Reel World", "Picture Palace").contains(((Offer) offer).getOutletName()));
         }
         assertEquals("Movies Offers", screen.getSupportActionBar().getTitle());
 
-        // With the users deleted, picking all offers again must give an equal list, so the loaded
-        // list is reused rather than fetched again.
+        // With the users deleted, picking each loaded row again must give an equal list, so every
+        // loaded list is reused rather than fetched again. Online sits between all offers and
+        // movies so that the class of the first item tells each switch apart.
         LoggedInUser.deleteAll(LoggedInUser.class);
         pickRow(screen, 0);
         assertEquals(all, awaitOffers(screen, Offer.class, 10));
+        pickRow(screen, 1);
+        assertEquals(online, awaitOffers(screen, OnlineOffer.class, 10));
+        pickRow(screen, 4);
+        assertEquals(movies, awaitOffers(screen, Offer.class, 1));
     }
 
     @Test
@@ -224,6 +280,36 @@
     }
 
     @Test
+    public void aTapOnACategoryOfferOpensItsOutlet() {
+        final OfferContainerScreen screen = open("movies");
+        List<?> movies = awaitOffers(screen, Offer.class, 1);
+        assertShowsRow(screen, 4);
+        // The last movies offer, not only the first, opens the outlet screen with its own code and
+        // its exact distance, and nothing else is started.
+        int last = movies.size() - 1;
+        Offer offer = (Offer) movies.get(last);
+        assertTrue(Arrays.asList("Star Cinemas", "Reel World", "Picture Palace").contains(offer.getOutletName()));
+        list(screen).performItemClick(null, last, last);
+        Intent outlet = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OutletScreen.class.getName(), outlet.getComponent().getClassName());
+        assertEquals(offer.getOutletCode(), outlet.getStringExtra("id"));
+        assertEquals(offer.getOutletDistance(), outlet.getDoubleExtra("distance", 0), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Passing through the online list and back must not leave brand taps in place: the first
+        // movies offer still opens its outlet.
+        pickRow(screen, 1);
+        awaitOffers(screen, OnlineOffer.class, 10);
+        pickRow(screen, 4);
+        Offer first = (Offer) awaitOffers(screen, Offer.class, 1).get(0);
+        list(screen).performItemClick(null, 0, 0);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OutletScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getOutletCode(), again.getStringExtra("id"));
+        assertEquals(first.getOutletDistance(), again.getDoubleExtra("distance", 0), 0);
+    }
+
+    @Test
     public void errorsShowTheirMessages() {
         // This test logs in without setting a location first, so the first launch must show the
         // location error.
